After a booking is refreshed from the server, nothing tells a caller what actually changed. Equality only looks at the request, so each caller has to compare fields against the previous values by hand. Those previous values are also incomplete, because the pooling data and the taximeter confirmation screen come back as defaults. A pooling booking therefore looks as if it was not pooling before.

Callers should be able to ask which parts of a booking differ since its last refresh, and whether it just entered a given state or became active or inactive. The previous values must be complete. What refresh takes over must stay the same.

`refresh` overwrites a `BookingLegacy` instance in place and keeps the old values in `previousBooking`. That gives a caller both sides of the update, but nothing that compares them. Whoever wants to react to a new fare and ignore a new route has to know which of several dozen properties belong to the fare, and must compare each one.

`equals` does not help here. Its comment says that only `bookingRequest` decides equality, which suits identity in lists. It also means that a booking whose state moves from `OFFER` to `CANCELED` is still equal to its own snapshot as long as the request is equal. I must not widen `equals`, because that would alter how bookings are found in collections. The comparison therefore needs a separate entry point, and the comment on `equals` should point to it.

The second problem is in the snapshot itself. `previousBooking` is filled by `copy()`, and `copy()` covers only constructor properties. `poolingPickUpOrder`, `poolingDropOffOrder`, `isPoolingOfferMatched`, `poolingMatchBookingId` and `taximeterConfirmationScreen` live in the class body, so the snapshot gets their defaults. The existing comment admits this. Any comparison built on that snapshot would report a pooling change that never happened.

Take a booking with `poolingPickUpOrder` 2 and `poolingDropOffOrder` 3, refreshed with a server copy. Today the booking itself still holds 2 and 3, because `refresh` does not assign them, while `previousBooking` holds 0 and 0. `isPoolingTour` is then true on the booking and false on its snapshot. Once the five values are carried over, the snapshot also holds 2 and 3, and the pooling comparison finds no difference.

I carry them over by assigning them inside `refresh`, right after `copy()`. Moving the five properties into the constructor would also work, but it would change the constructor, `copy()` and the component functions, and it would change what `toString` prints. Five assignments are the smaller step. Their weakness is that a future body property can be forgotten, so I put a reminder above the declarations.

For the report I want named groups instead of a list of property names. A caller probably thinks in terms of state, route, fare or payment, and a group can gain a property later without any caller noticing. An enum, `BookingLegacyChange`, fits well: each constant holds a function that lists the values it watches, and two bookings differ in that group when the two lists are unequal. The definition of a group then sits in one place, and no long chain of conditions has to be kept in step with the enum.

`changesSinceRefresh` returns a set of these constants. Suppose an offer has a `routeDistance` of 1200, and a refresh brings the state `ACCEPTED` and a `routeDistance` of 900, with everything else equal. The result is `STATE` and `ROUTE`. If the server sends the same values again, the next refresh makes a snapshot equal to the current values, and the set is empty. That lets a caller drop an update that contains nothing new.

Some values probably move on almost every update, for example the distances and the accept timeout. I keep them in `ROUTE` and `DEADLINE`, apart from `OFFER` and `FARE`, so their noise does not hide a change that matters. `hasChangedSinceRefresh` asks about a single group for callers that care about only one. Read and shown flags, dates and technical fields such as the location topic stay out, and the documentation of the enum says so.

Questions about state need a direction as well as a difference. `hasMovedTo` is true only when the booking is in the given state now and its snapshot is not, so a repeated `CANCELED` update does not trigger the same reaction twice. `hasBecomeActive` and `hasBecomeInactive` apply the existing `isActive` flag to both sides. I do not restate its rule, so the two can never drift apart. A booking may become inactive without a `STATE` change if another input of that flag changes, which is why these are separate questions.

Before the first refresh `previousBooking` is null. The set is then empty and every yes-or-no question answers false. I considered reporting every group for a new booking, but a new booking has not changed, and a caller who needs to tell the cases apart can check `previousBooking` for null. The comparison runs when it is asked for, so an assignment made after the refresh also counts. That is useful for the properties `refresh` leaves alone, such as `surgeLabel` and the toll values: a caller that sets them afterwards sees `FARE` reported.

The class is `Serializable`, and this influences where the new code goes. If its stream identifier is the computed default, it depends on the non-private members, so new public members on the class would change it and could make stored bookings unreadable. I write the questions as extension functions beside the class and add no property to it. Its serialized form and its member list stay as they are, and Kotlin callers still write the calls as if they were members.

The comparison relies on `equals` of the nested types. `bookingState` and the plain numbers, strings and flags are safe. `Money`, `MinimumFare`, `BookingRangeFare`, `Passenger`, `Cancelation` and the type of the pickup coordinate are probably value classes, but this still has to be checked. A type with identity equality would make its group appear after every refresh that brings a newly parsed object. For the pickup I compare the coordinate and the place id rather than the whole request, since request equality may cover only what identifies a booking. An empty place id counts as a missing one.

The snapshot is shallow, and I leave it that way. `refresh` replaces nested objects instead of modifying them, so the old request stays intact in the snapshot. Code that modifies a nested object in place would change both sides at once, and no difference would show. A deep copy would need knowledge of every nested type, which is too much for this purpose. The history also stays one level deep, because `previousBooking` is still cleared before the copy.

Existing callers keep their behaviour. Both booking managers call `refresh(newBooking)` and ignore any result, and its signature and the values it takes over stay the same. The one difference they can notice is that `previousBooking` now reports real pooling data and the real confirmation screen where it used to report defaults. Code that read the zeros as "not pooling before" was drawing a wrong conclusion.

Tests should pin down the snapshot first: with the orders 2 and 3 and a confirmation screen set, all of them must appear in `previousBooking` after a refresh. Then they should check that a booking never refreshed gives an empty set, that an identical refresh gives an empty set, and that one changed value per group yields exactly that group. For the transitions, a move from `OFFER` to `CANCELED` should make `hasMovedTo` true for `CANCELED`, and a second refresh with `CANCELED` should make it false. A last case should assign `surgeLabel` after a refresh and expect `FARE`.

@@ -3,7 +3,8 @@
  * and state data, with derived flags that classify it from bookingState, offerType and a few
  * booleans. Equality, hashing and ordering look only at bookingRequest, so two instances with
  * different ids but equal requests count as the same booking. refresh merges a newer server copy
- * into an existing instance, first saving the current values into previousBooking.
+ * into an existing instance, first saving the current values into previousBooking. The functions
+ * below the class compare the two and tell which parts of the booking differ since that refresh.
  */
 package com.norrilio.driver.core.model.booking
 
@@ -12,10 +13,11 @@
 import com.norrilio.driver.core.model.payment.PaymentDetails
 import java.io.Serializable
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * Being a data class, copy() and toString cover only the constructor properties; the properties
- * declared in the body are left out of both.
+ * declared in the body are left out of both. refresh adds them to its snapshot by hand.
  */
 data class BookingLegacy(
     var id: Long = 0,
@@ -26,6 +28,7 @@
     var shownFlag: Boolean = false,
     var viewType: BookingViewType? = BookingViewType.NOT_VIEWED,
     var bookingState: BookingStateLegacy? = null,
+    // The values that the last refresh replaced; changesSinceRefresh compares against them.
     var previousBooking: BookingLegacy? = null,
     var passenger: Passenger? = null,
     var bookingRequest: BookingRequest? = null,
@@ -84,6 +87,9 @@
     var rangeFare: BookingRangeFare? = null
 ) : Serializable, Comparable<BookingLegacy?> {
 
+    // copy() skips every property stored in the body, from here to taximeterConfirmationScreen. A
+    // new one also has to be carried into the snapshot that refresh takes.
+
     // Stop order of this passenger in a pooling tour; 0 when the booking carries no pooling data.
     var poolingPickUpOrder: Long = 0L
     // Same rule as the pick-up order: 0 means no pooling drop-off stop.
@@ -203,6 +209,7 @@
     }
 
     // Only bookingRequest decides equality; two bookings whose requests are both null are equal.
+    // Equal bookings can therefore differ in state, fare or route; changesSinceRefresh reports that.
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -218,16 +225,27 @@
         return bookingRequest?.hashCode() ?: 0
     }
 
+    /**
+     * Takes over the values of a newer server copy and keeps the replaced ones in previousBooking.
+     * Afterwards changesSinceRefresh tells which parts of the booking differ.
+     */
     fun refresh(newBooking: BookingLegacy) {
         // Clearing the link before copying keeps the snapshot from carrying the older snapshot
         // inside it, so the history is never more than one level deep.
         previousBooking = null
         // copy() is shallow, so nested objects are shared with the snapshot. The pooling fields
-        // and taximeterConfirmationScreen are not constructor properties, so the snapshot holds
-        // their defaults.
-        previousBooking = copy()
+        // and taximeterConfirmationScreen are not constructor properties, so they are carried
+        // over one by one; otherwise the snapshot would hold their defaults.
+        previousBooking = copy().also { snapshot ->
+            snapshot.poolingPickUpOrder = poolingPickUpOrder
+            snapshot.poolingDropOffOrder = poolingDropOffOrder
+            snapshot.isPoolingOfferMatched = isPoolingOfferMatched
+            snapshot.poolingMatchBookingId = poolingMatchBookingId
+            snapshot.taximeterConfirmationScreen = taximeterConfirmationScreen
+        }
         // Fields not assigned here, such as id, selectedByDriver, pricePerKm,
-        // surgeLabel, waybill and the toll values, keep their current values.
+        // surgeLabel, waybill and the toll values, keep their current values and so match the
+        // snapshot until someone sets them on this instance.
         dateCreated = newBooking.dateCreated
         dateArrived = newBooking.dateArrived
         readFlag = newBooking.readFlag
@@ -282,7 +300,7 @@
         fareAdjustment = newBooking.fareAdjustment
         offerQueueScore = newBooking.offerQueueScore
         // The pooling fields and taximeterConfirmationScreen are not assigned either; they keep
-        // whatever was set on this instance.
+        // whatever was set on this instance, which is also what the snapshot holds.
         rangeFare = newBooking.rangeFare
     }
 
@@ -296,3 +314,154 @@
         } ?: if (other?.bookingRequest == null) 0 else 1
     }
 }
+
+/**
+ * The parts of a booking that changesSinceRefresh tells apart. Each part lists the values it
+ * watches and counts as changed when at least one of them differs.
+ *
+ * Read and shown flags, dates, the waybill and technical values such as the location topic belong
+ * to no part, so a refresh that only touches those reports nothing.
+ */
+enum class BookingLegacyChange(private val watchedValues: (BookingLegacy) -> List<Any?>) {
+
+    STATE({ listOf(it.bookingState) }),
+
+    OFFER({
+        listOf(
+            it.offerType,
+            it.initialOfferType,
+            it.preBookingType,
+            it.bookingOfferId,
+            it.dispatcher,
+            it.fleetTypeId,
+            it.driverFleetTypeLabel,
+            it.isFollowUp,
+            it.farAway,
+            it.lazyDispatch,
+            it.isNorrilioNow
+        )
+    }),
+
+    // Kept apart from OFFER, because the time left can differ while the offer stays the same.
+    DEADLINE({
+        listOf(
+            it.exclusiveUntilDateInMillis,
+            it.timeoutUntilAcceptInSeconds
+        )
+    }),
+
+    PASSENGER({ listOf(it.passenger, it.youAreFavorite) }),
+
+    // As in hasPickupPlaceId, an empty place id counts the same as a missing one.
+    PICKUP({
+        listOf(
+            it.bookingRequest?.pickupCoordinate,
+            it.bookingRequest?.pickUpLocation?.sourceProvider?.id.orEmpty()
+        )
+    }),
+
+    ROUTE({
+        listOf(
+            it.beelineDistance,
+            it.routeDistance,
+            it.routeDuration,
+            it.startToDestinationDistance,
+            it.startToDestinationSeconds
+        )
+    }),
+
+    // Includes values that refresh keeps, so that setting them afterwards is reported as well.
+    FARE({
+        listOf(
+            it.tourValue,
+            it.originalTourValue,
+            it.tourValueAfterCommission,
+            it.tourValueExclTolls,
+            it.estimatedToll,
+            it.minimumFare,
+            it.rangeFare,
+            it.bookingFee,
+            it.waitingTimeFee,
+            it.fareAdjustment,
+            it.pricePerKm,
+            it.pricePerMin,
+            it.surgeLabel,
+            it.fixedFareExcludingTollsLabel,
+            it.isFixedFare,
+            it.isHardMaximumFare,
+            it.hideFareValue
+        )
+    }),
+
+    BONUS({
+        listOf(
+            it.compensationFeeCurrency,
+            it.compensationFeeAmount,
+            it.compensationFeeWaitTime,
+            it.incentiveType,
+            it.incentiveDescription
+        )
+    }),
+
+    PAYMENT({
+        listOf(
+            it.paymentProvider,
+            it.paymentMethod,
+            it.tipValue,
+            it.isQuickPayment
+        )
+    }),
+
+    CANCELATION({ listOf(it.cancelation, it.offerCancellation) }),
+
+    POOLING({
+        listOf(
+            it.poolingPickUpOrder,
+            it.poolingDropOffOrder,
+            it.isPoolingOfferMatched,
+            it.poolingMatchBookingId
+        )
+    }),
+
+    TAXIMETER_SCREEN({ listOf(it.taximeterConfirmationScreen) });
+
+    internal fun isBetween(previous: BookingLegacy, current: BookingLegacy): Boolean {
+        return watchedValues(previous) != watchedValues(current)
+    }
+}
+
+// The functions below are extensions on purpose: new public members would change the default
+// serialVersionUID of BookingLegacy.
+
+/**
+ * The parts in which this booking differs from previousBooking. The set is empty when nothing
+ * differs and also when the booking was never refreshed. The comparison runs on each call, so
+ * values set on the booking after the refresh count too.
+ */
+fun BookingLegacy.changesSinceRefresh(): Set<BookingLegacyChange> {
+    val previous = previousBooking ?: return emptySet()
+    return BookingLegacyChange.values()
+        .filterTo(EnumSet.noneOf(BookingLegacyChange::class.java)) { it.isBetween(previous, this) }
+}
+
+fun BookingLegacy.hasChangedSinceRefresh(change: BookingLegacyChange): Boolean {
+    val previous = previousBooking ?: return false
+    return change.isBetween(previous, this)
+}
+
+/** True only when the booking is in this state now and was in another one before the refresh. */
+fun BookingLegacy.hasMovedTo(state: BookingStateLegacy): Boolean {
+    val previous = previousBooking ?: return false
+    return bookingState == state && previous.bookingState != state
+}
+
+fun BookingLegacy.hasBecomeActive(): Boolean {
+    val previous = previousBooking ?: return false
+    return isActive && !previous.isActive
+}
+
+// Can be true without a STATE change, because isActive does not depend on the state alone.
+fun BookingLegacy.hasBecomeInactive(): Boolean {
+    val previous = previousBooking ?: return false
+    return !isActive && previous.isActive
+}
